The two ways of turning a log command into a LogConfig in CmdParser each carry their own copy of the tag filter setup and the full list of builder settings, so an option added to one can easily be missed in the other. The command parsing also has a roundabout test for "no options", including a null check that can never succeed, and the sample main creates an object it never uses. Each rule should be stated once and read plainly. Results must not change, including the different filters the two overloads attach when no tag is given.

The core of the problem is in the two parseCmdToLogcfg overloads. Each one reads the tag from the bean, fills a CommonFilter, then walks the same builder chain: level, JSON formatting, process info, thread info, stack trace and filter. The chains match call for call. Nothing ties them together, so a new print flag has to be remembered twice, and forgetting one side would still compile.

Only one thing in those bodies really differs, and it is easy to miss among the repeated lines. The overload that logs the parse result creates its CommonFilter up front and leaves it empty when there is no tag. The overload that takes a bean starts from null and creates a filter only when a tag is present. Everything after that is identical, so the shared part can move out and the difference can stand alone.

I have to resist making the two agree on the filter. The remote printer calls parseCmd and passes the resulting bean to the bean overload, so with no tag it currently ends up with a null filter. An empty CommonFilter may well behave the same in the logger, but that would have to be checked in the filter and config classes. This is a cleanup, so both outcomes stay exactly as they are.

The obvious shortcut is to have the command overload parse and then delegate to the bean overload. That loses the empty filter, because the bean overload passes null when the tag is missing, and patching the finished LogConfig afterwards would be clumsier than what exists. Instead I use two small private helpers: createTagFilter, which returns a filled filter or null, and buildLogcfg, which takes the bean and a filter and runs the builder chain.

With those in place, the bean overload is a single return that passes the result of createTagFilter straight through. The command overload asks for the same filter and substitutes a new CommonFilter when it gets null. That substitution is now the only visible difference in how the two build a config, which is what a reader needs to see. Both helpers are private, so the public signatures do not move.

Take the command "debug log -l e", which carries no tag. Today the command overload attaches an empty CommonFilter, and a bean parsed from the same text gives a config built with a null filter. Afterwards createTagFilter returns null for both; the first overload swaps in an empty filter and the second passes the null on. The level and flags are read through the same getters as before, so both configs come out the same.

With "debug log -t net -l e" the tag is net, and both overloads set it on a new filter along with the isSupportTagReg value. After the change that happens in one place, in the same order, setTag and then setSupportReg. The helper tests the tag with TextUtils.isEmpty just as both copies do now, so a null tag and an empty tag are still treated alike.

The other awkward spot is the check for missing options in parseCmd. It splits the trimmed text first and then recognises the empty case by its by-product, an array holding one empty token. It also compares the array with null, although String.split never returns null. The comment has to explain that quirk of split before the condition makes sense, which is a good sign that the question is being asked at the wrong moment.

Asking whether the trimmed text is empty is the direct form. For "debug log", removing the head leaves an empty string; at present that splits into one empty token and returns the default bean, and in the new form isEmpty is true and the same bean is returned. Once trimmed, non-empty text begins with a non-whitespace character, so its first token cannot be empty and the old condition could not have matched it. The two tests therefore agree on every input.

The split then moves to the JCommander call, its only remaining use, with the same pattern, so "debug log -t net -l e" still hands over the four tokens -t, net, -l and e. In the catch block the bean variable is currently set to null just so that the shared return below can hand it back. Returning null directly there says the same thing, and the final return then always means a successful parse. The logged message keeps its text.

Two small leftovers belong with this. The sample main constructs a CmdParser and discards it, although parseCmd is called statically on the next line, so the instance serves no purpose and can go. The overview comment at the top says the overloads copy the bean into a builder; since that work now sits in shared helpers, I reword it and mention that the overloads attach different filters when no tag was given.

A bean passed as null still fails with a NullPointerException on the first getter, as the comment above that overload implies by requiring a non-null bean, and I add no guard. A test should pin the filter difference first: with no tag, an empty filter from the command overload and null from the bean overload, and with a tag, equal settings from both. It should also check that a bare "debug log" yields a default bean and that an unknown option yields null. Tests of the config overloads probably need an Android-aware setup because of TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Turns a text command of the form "debug log <options>" into a CmdParamBean and then into a
  * LogConfig. parseCmd strips the head, splits the rest on whitespace and lets JCommander fill a
- * fresh bean. The parseCmdToLogcfg overloads copy that bean's tag filter, level and print flags
- * into a LogConfig builder. Every method is static and no state is kept between calls.
+ * fresh bean. The parseCmdToLogcfg overloads share private helpers that copy that bean's tag
+ * filter, level and print flags into a LogConfig; the overloads attach different filters when no
+ * tag was given. Every method is static and no state is kept between calls.
  */
 package cn.alrebex.it.remotelog.common;
 
@@ -46,10 +47,10 @@
         // replace removes every occurrence of the head, not just a leading one. Trimming first
         // keeps an empty first token out, so "debug log -t net -l e" becomes
         // ["-t","net","-l","e"].
-        String[] paramsArray = cmd.replace(CMD_HEAD,"").trim().split("\\s+");
-        // Splitting an empty string gives one empty token, so a bare "debug log" lands here and
-        // returns the defaults without calling JCommander.
-        if(paramsArray == null ||(paramsArray.length==1 &&paramsArray[0].trim().equals(""))){
+        String options = cmd.replace(CMD_HEAD,"").trim();
+        // A bare "debug log" leaves no options and returns the defaults without calling
+        // JCommander.
+        if(options.isEmpty()){
             // 没有参数时返回默认参数对象
             return commonCmdBean;
         }
@@ -60,10 +61,10 @@
             JCommander.newBuilder()
                     .addObject(commonCmdBean)
                     .build()
-                    .parse(paramsArray);
+                    .parse(options.split("\\s+"));
         }catch (Exception e){
             BHLog.e(TAG,"cmd parse fail："+e.getMessage());
-            commonCmdBean = null;
+            return null;
         }
         return commonCmdBean;
     }
@@ -79,22 +80,11 @@
         if(cmdParamBean == null){
             return null;
         }
-        CommonFilter commonFilter = new CommonFilter();
-        if(!TextUtils.isEmpty(cmdParamBean.getTagReg())){
-            commonFilter.setTag(cmdParamBean.getTagReg());
-            commonFilter.setSupportReg(cmdParamBean.isSupportTagReg());
+        CommonFilter commonFilter = createTagFilter(cmdParamBean);
+        if(commonFilter == null){
+            commonFilter = new CommonFilter();
         }
-
-        LogConfig logConfig = new LogConfig.Builder()
-                .logLevel(LogLevel.parseNameToLevel(cmdParamBean.getLevel()))
-                .formatJson(cmdParamBean.isFormatJson())
-                .pi(cmdParamBean.isPrintProcessInfo())
-                .ti(cmdParamBean.isPrintThreadInfo())
-                .st(cmdParamBean.isPrintStackTrace())
-                .logTagFilter(commonFilter)
-                .build();
-
-        return logConfig;
+        return buildLogcfg(cmdParamBean, commonFilter);
     }
 
 
@@ -103,14 +93,31 @@
      * be non-null.
      */
     public static LogConfig parseCmdToLogcfg(CmdParamBean cmdParamBean){
-        CommonFilter commonFilter = null;
-        if(!TextUtils.isEmpty(cmdParamBean.getTagReg())){
-             commonFilter = new CommonFilter();
-            commonFilter.setTag(cmdParamBean.getTagReg());
-            commonFilter.setSupportReg(cmdParamBean.isSupportTagReg());
+        return buildLogcfg(cmdParamBean, createTagFilter(cmdParamBean));
+    }
+
+
+    /**
+     * Returns a filter for the bean's tag, or null when no tag was given. Each caller decides
+     * what a missing tag means for its config.
+     */
+    private static CommonFilter createTagFilter(CmdParamBean cmdParamBean){
+        if(TextUtils.isEmpty(cmdParamBean.getTagReg())){
+            return null;
         }
+        CommonFilter commonFilter = new CommonFilter();
+        commonFilter.setTag(cmdParamBean.getTagReg());
+        commonFilter.setSupportReg(cmdParamBean.isSupportTagReg());
+        return commonFilter;
+    }
 
-        LogConfig logConfig = new LogConfig.Builder()
+
+    /**
+     * Copies the bean's level and print flags into a LogConfig with the given filter, which may
+     * be null.
+     */
+    private static LogConfig buildLogcfg(CmdParamBean cmdParamBean, CommonFilter commonFilter){
+        return new LogConfig.Builder()
                 .logLevel(LogLevel.parseNameToLevel(cmdParamBean.getLevel()))
                 .formatJson(cmdParamBean.isFormatJson())
                 .pi(cmdParamBean.isPrintProcessInfo())
@@ -118,8 +125,6 @@
                 .st(cmdParamBean.isPrintStackTrace())
                 .logTagFilter(commonFilter)
                 .build();
-
-        return logConfig;
     }
 
 
@@ -130,7 +135,6 @@
 
         String cmd5 = "debug log -b ";
 
-        new CmdParser();
         CmdParamBean result = CmdParser.parseCmd(cmd5);
         BHLog.i(TAG,"result="+result.toString());
 
